The agreement page gives no sign that a request is running. After tapping retry, the user keeps seeing the old failure message and an active retry button until the result arrives, and opening the page sets no waiting message either. While the first load or a retry is running, the page should say which document is loading, offer no retry button, and still let the user close it. The final results should look as they do now.

onRetryClick does nothing except call loadAgreement(type). It touches no view, so whatever the failed attempt left on screen stays there while the new request runs. On a slow connection, a tap on retry looks as if it was ignored, and the natural reaction is to tap again, which calls loadAgreement once more. onViewCreated has the same gap: it sets the title, attaches the retry listener and calls loadAgreement(type) without putting any waiting message on the page.

The cause is that updateVisibility knows only two states. With true it shows the scroll view and tvBack, and with false it shows agreementText, retryView and closeView. Waiting is close to the second state, because there is a message to read and the user needs a way out, but retryView should not be offered. I therefore give updateVisibility a second parameter, loading, which defaults to false and only affects retryView. A small showLoading function sets the message and calls updateVisibility(false, loading = true). Calls that pass only visible behave exactly as before, so a failure that ends in updateVisibility(false) brings the retry button back. Swapping the message alone would be simpler, but it would leave an active retry button under a text that says loading. A separate progress view would need a layout change, which is more than this page needs.

I call showLoading from onRetryClick and onViewCreated rather than from inside loadAgreement. The network listener also reloads the agreement, and a reload of that kind should not hide a text that the user is already reading. Its callback may also arrive off the main thread, which I would have to check before touching views there, whereas a click handler and onViewCreated both run on the main thread. In both places showLoading comes before loadAgreement(type), so the waiting state cannot overwrite the result of the request it announces.

Take a retry with type 0. Under the present lines the click changes nothing on screen until the request finishes. Under the new lines agreementText immediately reads "隐私政策加载中，请稍候", retryView is gone and closeView is visible. With type 1 the message is "用户协议加载中，请稍候", and a null type gives the same wording because only 0 selects the privacy policy. On the first load tvBack is hidden until the text arrives, but closeView is shown in its place, so the user can leave even if the request takes long.

A test should hold the request open and check that both opening the page and tapping retry show the loading message for the right document, with retryView gone and closeView visible. It should then let the request fail and check that retryView is visible again, and let another succeed and check that only the scroll view and tvBack remain of these five views. A last case should trigger a reload through the network listener while the text is displayed and check that the text stays on screen while that request is running.

@@ -105,6 +105,7 @@
     }
 
     private fun onRetryClick(view: View) {
+        showLoading()
         loadAgreement(type)
     }
 
@@ -159,14 +160,26 @@
     }
 
     /**
-     * The two states are exclusive: true shows the scroll view and back button and hides the
-     * message, retry and close views, and false does the reverse.
-     */
-    private fun updateVisibility(visible: Boolean) {
+     * Shows a waiting message for the current type until the result of the load arrives. Only the
+     * first load and a retry click use it; a reload from the network listener keeps what is on
+     * screen, so that it does not hide a text the user is reading.
+     */
+    private fun showLoading() {
+        agreementText?.text =
+            "${if (type == 0) "隐私政策" else "用户协议"}加载中，请稍候"
+        updateVisibility(false, loading = true)
+    }
+
+    /**
+     * The content and message states are exclusive: true shows the scroll view and back button and
+     * hides the message, retry and close views, and false does the reverse. While loading, the
+     * retry view stays hidden in the message state too.
+     */
+    private fun updateVisibility(visible: Boolean, loading: Boolean = false) {
         scrollView?.let { ImageUtils.setVisibleOrGone(it, visible) }
         ImageUtils.setVisibleOrGone(tvBack, visible)
         agreementText?.let { ImageUtils.setVisibleOrGone(it, !visible) }
-        retryView?.let { ImageUtils.setVisibleOrGone(it, !visible) }
+        retryView?.let { ImageUtils.setVisibleOrGone(it, !visible && !loading) }
         closeView?.let { ImageUtils.setVisibleOrGone(it, !visible) }
     }
 
@@ -204,6 +217,7 @@
                 R.string.account_user_agreement
             )
         retryView?.setOnClickListener { onRetryClick(it) }
+        showLoading()
         loadAgreement(type)
         //返回click事件
         tvBack.setOnClickListener { onBackClick(it) }
